The progress tests only ever clear the first stage of a level or the fifth. Nothing checks a clear in the middle of a level: that it goes on to the next stage's banner rather than the picture, that it unlocks nothing, and that playing on to the fifth stage then brings the picture. The checks on what is saved are also thin. They never say which level the save holds after a stage clear, or that a level clear moves the save to the first stage of the next level. Both gaps should be covered.

Today the file fakes progress in two ways. The `clearStage` helper fills the gauge to one below its mark, puts a pair of 0x15 blocks on the bottom row and removes them, then waits for state 9. The `clearLevel` helper sets `GameScreen.levelNum` and sets `GameScreen.difficulty` to 5, so that the cleared stage is the fifth of the level. It then walks through to the whole picture, which is state 10 with subState 2.

Between them these cover only stage 1, which follows from `toPlay`, and stage 5, which follows from the forced difficulty. No test shows what happens after stages 2 to 4.

That middle ground is where a wrong branch would hide. If the code that decides "last stage of the level" compared the difficulty with the wrong bound, a fourth-stage clear could show the picture or unlock a level early. No current test would notice.

The stage-clear test does check `App.savedStage` and `App.savedScore`, but it never looks at `App.savedLevel`. The level-clear test checks the unlock and the new colour. It never checks that the save moved on to the next level at all, even though the ending test shows that the save's level is rewritten when a level finishes.

The comment on `clearLevel` already explains the mechanism: difficulty 5 makes the cleared stage the fifth. So difficulty 4 should make it the fourth. I want a helper that takes the level and the stage and sets both inside one `Phone.edit`, then hands over to `clearStage`. `clearLevel` becomes a caller of it with stage 5, and its comment about difficulty 5 moves onto that call.

The helper casts the stage to byte, the same way the level is cast. `difficulty` is assigned an int literal today, so its exact type is not pinned down. A byte value widens into any numeric field except a char one, while a plain int variable would not fit a byte field. The lambda captures only the two parameters, which are effectively final.

I considered simply inlining a second `Phone.edit` in the new test. But `clearLevel` already holds exactly the level-and-difficulty pattern, and a second copy would be worse than one helper that both use. Making `clearLevel` itself take a stage number is not right either. Its whole point is that the fifth stage leads to the picture, and the wait for state 10 would hang on any other stage.

The new case plays level 2. It records `App.unlockedLevels` first, since a wiped store gives some starting value I would rather not assume. Then it clears stage 4. The label after the clear should be the same `App.texts[1]` as after the first stage.

After fire, the test waits for either state 6 or state 10 and then asserts state 6. Waiting only for state 6 would hang if the picture appeared by mistake, rather than fail clearly. State 10 with subState 2 waits for a key, so if the wrong branch were taken the wait would stop there and the assertion would report it.

Worked through with values: with level 2 and difficulty 4 the banner should read "2-5". The save should hold `savedLevel` 2, `savedStage` 5 and the score reached, and `unlockedLevels` should equal the recorded value. Under the present helpers there is no way to reach this state at all short of writing the edit by hand.

The case then plays on from the banner with `Phone.toPlayFromBanner()` and clears one more stage with plain `clearStage`, leaving the difficulty alone. If the game advances the stage by itself, this clear is the fifth. The picture should follow, and `unlockedLevels` should become `Math.max(unlocked, 2)`. I use max because the ending test shows that clearing level 1 after level 6 leaves six pictures unlocked, so an unlock never lowers the count. `clearStage` sets `frameDelay` to 10 again, which is harmless. `game` stays the right object, because the existing tests keep reading `game.labelText2` after a banner, so the screen instance is probably reused.

The smaller sharpenings go alongside. The stage-clear test gains `assertEquals(1, App.savedLevel)` next to the saved stage, since a run from `toPlay` is on level 1, as the "1-2" banner shows. After its "4-1" banner, the level-clear test asserts that the save holds level 4 and stage 1. That matches the stage-clear test's finding that the save already points at what comes next by the time state 6 is reached. The file's opening comment gets a mention of the middle-of-level clear and of the level clear's save, so that it still lists what is checked.

Nothing here loosens an existing check, and no helper's behaviour changes for its existing callers. `clearLevel` still sets the same two fields to the same values before calling `clearStage`, now through the new helper. The other tests keep their exact sequences.

@@ -1,6 +1,7 @@
 /*
- * Checks progress through the game: a stage clear and what it uncovers and saves, a level clear
- * with its picture and unlock, game over and Continue, the ending after level six, and the
+ * Checks progress through the game: a stage clear and what it uncovers and saves, a clear in the
+ * middle of a level that goes on to the next stage with no picture, a level clear with its
+ * picture, unlock and save, game over and Continue, the ending after level six, and the
  * optional counter. The helpers fake most of the play through Phone.edit: they set the gauge,
  * level or difficulty and put a pair of same-coloured blocks on the bottom row. Removing that pair
  * then triggers the step under test. Each test begins from a wiped record store; the counter test
@@ -34,14 +35,20 @@
         CanvasHost.instance.frameDelay = 10;
     }
 
+    // Clears the given stage of a level, up to the stage clear screen. The difficulty decides
+    // which stage of the level the cleared one counts as.
+    private static void clearStageOf(GameScreen game, int level, int stage) {
+        Phone.edit(() -> {
+            GameScreen.levelNum = (byte) level;
+            GameScreen.difficulty = (byte) stage;
+        });
+        clearStage(game);
+    }
+
     // Clears the fifth stage of the level, up to the whole picture that waits for a key.
     private static void clearLevel(GameScreen game, int level) {
-        Phone.edit(() -> {
-            GameScreen.levelNum = (byte) level;
-            // Difficulty 5 makes the cleared stage the fifth, and so the last of the level.
-            GameScreen.difficulty = 5;
-        });
-        clearStage(game);
+        // Difficulty 5 makes the cleared stage the fifth, and so the last of the level.
+        clearStageOf(game, level, 5);
         Phone.until(() -> GameScreen.subState == 3);
         Phone.press(Phone.FIRE);
         // State 10 with subState 2 is the whole picture waiting for a key.
@@ -80,6 +87,7 @@
         assertEquals("1-2", game.labelText2);
         assertEquals(64 - 13, covered(game));
         // The save already points at the next stage, with the score reached.
+        assertEquals(1, App.savedLevel);
         assertEquals(2, App.savedStage);
         assertEquals(score, App.savedScore);
     }
@@ -92,10 +100,43 @@
         Phone.press(Phone.KEY_5);
         Phone.until(() -> GameScreen.state == 6);
         assertEquals("4-1", game.labelText2);
+        // The save moves on to the first stage of the next level.
+        assertEquals(4, App.savedLevel);
+        assertEquals(1, App.savedStage);
         assertEquals(5, game.tileBase);
         // The low 3 bits hold a block's colour, so colour 5 now appears and colour 6 does not.
         assertTrue(Phone.count(7, 5) > 0);
         assertEquals(0, Phone.count(7, 6));
+    }
+
+    @Test
+    public void clearingAMiddleStageGoesOnWithoutThePictureOrAnUnlock() {
+        GameScreen game = Phone.toPlay(false);
+        int unlocked = App.unlockedLevels;
+        clearStageOf(game, 2, 4);
+        Phone.until(() -> GameScreen.subState > 0);
+        // The label is the same stage clear text as after the first stage.
+        assertEquals(App.texts[1], game.labelText);
+        Phone.until(() -> GameScreen.subState == 3);
+        int score = GameScreen.score;
+        Phone.press(Phone.FIRE);
+        // State 10 would be the picture of a cleared level, so waiting for either shows which
+        // one follows.
+        Phone.until(() -> GameScreen.state == 6 || GameScreen.state == 10);
+        assertEquals(6, GameScreen.state);
+        assertEquals("2-5", game.labelText2);
+        assertEquals(unlocked, App.unlockedLevels);
+        assertEquals(2, App.savedLevel);
+        assertEquals(5, App.savedStage);
+        assertEquals(score, App.savedScore);
+        // Played on from the banner, the fifth stage is the last, so its clear brings the
+        // picture without any change to the difficulty.
+        Phone.toPlayFromBanner();
+        clearStage(game);
+        Phone.until(() -> GameScreen.subState == 3);
+        Phone.press(Phone.FIRE);
+        Phone.until(() -> GameScreen.state == 10 && GameScreen.subState == 2);
+        assertEquals(Math.max(unlocked, 2), App.unlockedLevels);
     }
 
     @Test
